The reward banner's tip text can only come from the ad configuration or the built-in fallback. A screen that hosts the banner has no way to show its own wording. Hosts should be able to supply custom tip text, with null or empty text falling back to the current behaviour.

Today `onDraw` always fetches the ad configuration through `AdManager2.getInstance().getAdConfig()` and reads `getTemplate().getRewardVideoTips()`. If that value is empty, it falls back to the built-in decoded string. The result feeds the `StaticLayout` that is drawn beside the prohibit icon. Code that creates the banner, such as the overlay that calls `new RewardBannerView(activity)`, can influence nothing about that text. So one string decides the message for every placement.

I want to add a nullable `customTips` field with a public setter. The field takes priority in `onDraw`, and the existing chain stays the fallback. I prefer this to a styleable XML attribute. The banner is built in code with only a context, so an attribute would never be read on that path. A setter also allows changes after construction. The setter calls `invalidate()` so the new text appears on the next frame. It returns early when the value is unchanged, so repeated calls do not trigger redundant redraws. Because `onDraw` already rebuilds the layout on every pass, nothing else needs resetting.

In `onDraw`, the override is read first. Only when `TextUtils.isEmpty` holds for it does the code query the ad config. The existing empty check and the decoded default stay exactly where they are, so an empty override and an empty config still end at the same default. The `logEvent` and `mark` calls keep their order relative to the config lookup. Width, translation and the layout builder are untouched.

Examples. With the setter never called, `customTips` is null: the config is queried and the result matches today's behaviour exactly. After `setTipsText("Watch to unlock")`, that string is laid out at `textX` with `textWidth` no matter what the config holds. After `setTipsText("")`, the check treats the value as empty and the config or default text returns. A test should cover these three cases, and confirm that setting the same value twice does not invalidate a second time.

@@ -42,6 +42,19 @@
     private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private final int cornerRadius;
+    private String customTips;
+
+    /**
+     * Overrides the tip text drawn next to the prohibit icon. Passing null or an empty
+     * string falls back to the text from the ad configuration.
+     */
+    public void setTipsText(@Nullable String tips) {
+        if (TextUtils.equals(customTips, tips)) {
+            return;
+        }
+        customTips = tips;
+        invalidate();
+    }
 
     public RewardBannerView(Context context) {
         this(context, null);
@@ -99,9 +112,12 @@
         }
 
         canvas.save();
-        AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
-        logEvent(false, 0.5159332943086483, 0.41243082f);
-        String rewardVideoTips = adConfig == null ? null : adConfig.getTemplate().getRewardVideoTips();
+        String rewardVideoTips = customTips;
+        if (TextUtils.isEmpty(rewardVideoTips)) {
+            AdConfigResponse.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
+            logEvent(false, 0.5159332943086483, 0.41243082f);
+            rewardVideoTips = adConfig == null ? null : adConfig.getTemplate().getRewardVideoTips();
+        }
         mark(441549841);
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
